When loading a resource from a jar: URL fails with anything other than an IOException, such as a runtime exception from the connection or an OutOfMemoryError while buffering a large entry, the cache keeps its "loading in progress" marker for that URL. Every thread already waiting, and every later caller asking for the same URL, then loops forever. A failed read also leaves the underlying stream open. Any failed load should leave the cache as if it had never been tried, so the next caller retries. The resource stream should be closed whether reading succeeds or not.

The jar: branch of openStream coordinates concurrent loads through the shared cache map. The first thread to find no entry puts a fresh Object under the URL string as a placeholder, locks it, reads the bytes and replaces the placeholder with the byte array. Any other thread that finds a non-byte[] value locks the placeholder and, if it is still the current entry, does a timed wait of 99 ms. It then goes round the do/while loop again until it sees bytes or finds the entry gone.

Clean-up on failure sits in a catch (IOException e) clause around the read. That clause removes the entry and rethrows, and the finally clause calls notifyAll. Nothing removes the entry when the failure is not an IOException. A RuntimeException from ucon.getInputStream() or from the stream, or an Error such as OutOfMemoryError while BufferedInputStream keeps doubling its buffer under the Integer.MAX_VALUE mark, skips the catch entirely. The waiters are still woken, but the placeholder stays in the map.

After that nothing can recover. Each waiter sees the same Object, finds that value == getCached(urlString), waits 99 ms and repeats without end. Every later call for that URL does the same, because getCached returns the placeholder and it is never a byte[]. A RuntimeException is then swallowed by the outer catch (Exception e) in the loading thread, which returns null. That thread carries on normally while the dictionary, thesaurus and component code that load resources through this method hang on their next request for the same resource.

Take a concrete case. Thread A asks for a jar: URL and installs placeholder P. readFully throws OutOfMemoryError on a large entry. Today the finally wakes thread B, the map still maps the URL to P, B's check value == getCached(urlString) holds, and B waits 99 ms indefinitely. Under the new code A's failure path finds P still mapped and removes it before notifyAll. B's check then fails, B loops, getCached returns null, and B installs its own placeholder and loads the URL with its own connection. If the same URL later succeeds, later callers get the byte array as usual.

The fix I want is to remove the placeholder whenever the load has not completed, whatever was thrown. A success flag set only after the byte array is in the map, checked in a finally clause, handles IOException, RuntimeException and Error alike. Catching Throwable and rethrowing it would also work. But rethrowing a checked-looking Throwable from a method that only declares IOException is awkward in this code's Java style, and the flag says exactly what is meant. With the flag, the IOException catch is no longer needed: the exception simply propagates, so callers still see it rethrown by the outer handler. A runtime exception still reaches the outer catch and still gives a null result, and an Error still escapes. Only the cache state changes.

The removal becomes conditional: the entry is removed only if the map still holds this thread's placeholder. In today's protocol nothing else replaces a placeholder, so the check is defensive. It costs one get under the lock it already takes, and it protects against a future change removing someone else's byte array or placeholder. I put cache.put before setting the flag on purpose. If put itself fails, for example with an OutOfMemoryError during a HashMap resize, the flag stays false and the placeholder is still cleaned up.

I also want this logic out of the deeply nested do/while. The mustLoad block already sits seven levels deep with mixed tab and space indentation. It ends in a line with trailing whitespace after the closing brace of the finally. Moving the locked read-and-publish into a small private static method taking the key, the placeholder and the connection makes the success flag and the finally readable. The call site shrinks to assigning bytes from that method. The method is private, so no caller's view of the class changes.

The second gap is in StreamBuffer.readFully. It calls sb.close() only after the copy succeeds. If skip throws, for instance an IOException from a corrupt jar entry, or if the copy fails, the BufferedInputStream and the connection's stream underneath stay open. For jar: URLs that probably means the jar file handle is held until garbage collection. Since this change is about a failed load leaving nothing behind, I wrap the mark, skip loop and copy in try and close in finally. One consequence: if close itself throws after an earlier failure, its IOException replaces the original one. Both are IOExceptions, so callers get the same kind of exception as before. On the success path close behaves exactly as now.

The comments need to match. The javadoc on the cache field should say the placeholder is removed again if loading fails for any reason. The comment at the top of the do/while says "a waiter retries if the loader failed and removed the entry". It stays right, but it should say the entry is now removed on any failure, not only on I/O errors. The readFully javadoc should mention that the stream is closed in every case. The outer catch comment about only IOExceptions being rethrown stays true and stays as it is.

Other behaviour stays as it is. The double-checked install of the placeholder under the map lock is unchanged. So are the 99 ms timed wait, the handling of InterruptedException, the non-jar branch that returns ucon.getInputStream() directly, and the null result when useCache is false. The cached array is still shared, and each caller still gets its own ByteArrayInputStream over it.

The edge cases are a connection that throws from getInputStream() before any bytes are read, a stream that throws partway through, and an Error thrown while copying. In each case the finally must run while the placeholder lock is still held, so that waiters blocked on synchronized (value) see the entry already gone when they get the lock. Removing the entry before notifyAll inside the same monitor keeps that order.

A test should do three things. It should drive readFully with a stream that throws from read and check that close was called on it. It should also check, through a jar: URL whose loading fails with an unchecked exception, that a second openStream call for the same URL returns instead of hanging and that the map holds no entry for it afterwards. Finally, it should run two threads against a valid jar entry and check that both get identical bytes and that the map ends up holding the byte array.

@@ -15,13 +15,41 @@
 
 	/**
 	 * Maps a jar URL to a placeholder lock object while it is loading, then to the loaded bytes.
-	 * Other threads wait on the placeholder.
+	 * Other threads wait on the placeholder. If loading fails for any reason, the placeholder is
+	 * removed again so that later callers retry instead of waiting forever.
 	 */
 	private static HashMap cache = new HashMap();
 
 	private static Object getCached(String key) {
 		synchronized (cache) {
 			return cache.get(key);
+		}
+	}
+
+	/**
+	 * Reads the resource behind the given connection while holding the placeholder lock and
+	 * replaces the placeholder with the loaded bytes. If reading fails for any reason, including
+	 * runtime exceptions and errors, the placeholder is removed again. Waiting threads are woken
+	 * in every case.
+	 */
+	private static byte[] load(String key, Object placeholder, URLConnection ucon) throws IOException {
+		synchronized (placeholder) {
+			boolean loaded = false;
+			try {
+				byte[] bytes = StreamBuffer.readFully(ucon.getInputStream());
+				synchronized (cache) { cache.put(key, bytes); }
+				loaded = true;
+				return bytes;
+			} finally {
+				if (!loaded) {
+					synchronized (cache) {
+						if (cache.get(key) == placeholder) {
+							cache.remove(key);
+						}
+					}
+				}
+				placeholder.notifyAll();
+			}
 		}
 	}
 
@@ -63,7 +91,8 @@
 						 // try to read bytes out of cache
 						 byte[] bytes = null;
 						 // Loops until it gets bytes. A waiter retries if the loader failed and
-						 // removed the entry; in that case it may load the URL itself.
+						 // removed the entry (which happens on any failure, not only on I/O
+						 // errors); in that case it may load the URL itself.
 						 do {
 						 	 Object value = getCached(urlString);
 						 	 if (null == value) {
@@ -78,17 +107,7 @@
 									}
 								}
 						 	 	if (mustLoad) {
-						 	 		synchronized (value) {
-						 	 			try {
-											bytes = StreamBuffer.readFully(ucon.getInputStream());
-											synchronized (cache) { cache.put(urlString, bytes); }
-										} catch (IOException e) {
-											synchronized (cache) { cache.remove(urlString); }
-											throw e;
-										} finally {
-											value.notifyAll();
-										}						 	 			
-						 	 		}
+						 	 		bytes = load(urlString, value, ucon);
 						 	 	}
 						 	 } else {
 						 	 	if (value instanceof byte[]) {
@@ -131,20 +150,24 @@
 	static class StreamBuffer extends BufferedInputStream {
 
     /**
-     * Reads all available bytes from a stream into a byte array.
+     * Reads all available bytes from a stream into a byte array. The stream is closed
+     * whether reading succeeds or fails.
      */
     static byte[] readFully(final InputStream in) throws IOException {
         final StreamBuffer sb = new StreamBuffer(in);
-        // With the mark set, the buffer grows to hold everything that is skipped, so after the
-        // skips buf[0..count) holds the whole stream.
-        sb.mark(Integer.MAX_VALUE);
-        for(;;)
-            if (sb.skip(Integer.MAX_VALUE) <= 0)
-                break;
-        byte[] buf2 = new byte[sb.count];
-        System.arraycopy(sb.buf, 0, buf2, 0, sb.count);
-        sb.close();
-        return buf2;
+        try {
+            // With the mark set, the buffer grows to hold everything that is skipped, so after the
+            // skips buf[0..count) holds the whole stream.
+            sb.mark(Integer.MAX_VALUE);
+            for(;;)
+                if (sb.skip(Integer.MAX_VALUE) <= 0)
+                    break;
+            byte[] buf2 = new byte[sb.count];
+            System.arraycopy(sb.buf, 0, buf2, 0, sb.count);
+            return buf2;
+        } finally {
+            sb.close();
+        }
     }
 
     /**
